The placeholder screen of a bottom tab ignores the device's display settings. It always uses Material's light colours and paints no background of its own, so on a device in dark mode its dark text can land on a dark window. In a short window or at a large font size, the message is cut off with no way to reach the rest.

The screen should follow the light or dark setting, paint a matching full-size background in both modes, and let the user scroll when the text does not fit. Short text stays centred, and the wording and test tags stay the same.

The content passed to `setContent` opens a bare `MaterialTheme`, and inside it a `Column` with two `Text` elements: the label in `headlineMedium` and the `tab_root_message` string formatted with that label. Two things about the device are never consulted here. One is whether it is in dark mode, and the other is whether the text fits the height that the fragment gets.

The colour problem comes from two defaults that add up. `MaterialTheme` without a `colorScheme` argument uses the light baseline scheme whatever the system setting is. Neither `Text` sets a colour, so both fall back to `LocalContentColor`, which is black until a container such as `Surface` provides something else. Nothing here draws a background either, so the black text sits on whatever the window or the parent view paints. In dark mode that is probably a dark colour, in which case the text is hard or impossible to read.

Selecting `darkColorScheme()` when `isSystemInDarkTheme()` is true is therefore necessary but not sufficient. Without a `Surface`, the text would still be black, because the theme alone does not set the content colour. I wrap the column in a full-size `Surface` whose colour is `MaterialTheme.colorScheme.background`. `Surface` then derives the matching content colour, `onBackground`, and both `Text` elements inherit it. Passing a colour to each `Text` would be the smaller change, but it would leave the background to the window, and the two could still disagree.

Take the `PROFILE` tab on a device in dark mode. Under the present lines the scheme is the light one, both texts are black and no background is drawn. Under the new lines the scheme is the dark one, the surface is filled with its dark `background`, and the texts are drawn in its light `onBackground`. In light mode the scheme is the same as today, but the screen now paints the light `background` over the window, and the text takes `onBackground` instead of pure black. That is a small visible difference, and I accept it because it makes the pairing of text and background certain in both modes.

The height problem lies in the column's modifier chain, which is `fillMaxSize()` followed by 24 dp of padding, with nothing that scrolls. Suppose the window is 300 dp high, the heading needs 120 dp and the message needs 200 dp at the user's font size. The padding leaves 252 dp. After the heading and the 12 dp gap, only 120 dp remain for the message, so the last part of it is lost. With `verticalScroll`, the message is measured at its full 200 dp. The content including padding is then 380 dp high, and the user can scroll the remaining 80 dp.

The order of the modifiers matters. I keep `fillMaxSize()` first and put `verticalScroll` directly after it, because the scroll modifier lifts the maximum height but passes the minimum height on. The column is therefore still at least as tall as the window less its padding, and `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` keeps short text in the middle as it does now. The padding comes after the scroll, so it moves with the content and the text can run to the edge of the window while scrolling. With the padding outside, the text would be cut at a line 24 dp inside the window.

I move all of this into a private composable, `TabRootContent`, which takes the tab and the label's resource id. With a `Surface` and a longer modifier chain added, the content would otherwise sit very deep inside `onCreateView`, next to the argument parsing it has nothing to do with. It stays private because nothing outside this file needs it. The file's opening comment describes what the screen shows, so it should also mention the background and the scrolling.

The test tag keeps its value, so `PROFILE` still yields `tab_root_profile`, and it remains on the column. Since the scroll modifier is on that same column, a UI test can find the node by its existing tag and scroll it. The strings are resolved from the same resources with the same format argument, and the composition strategy set on the `ComposeView` is not affected.

Tests should pin down three things. With a night configuration, the background should be the dark scheme's and the text should contrast with it. In a window too short for the text, the end of the message should become reachable by scrolling the tagged node. In a tall window, the heading and message should still be centred. The remaining point to check by eye is how the painted background meets the bottom bar, which probably takes its colours from the app's own theme.

@@ -1,8 +1,9 @@
 /*
  * Placeholder root screen for a bottom tab. It reads the tab name from its arguments, resolves the
  * tab's label with AppBottomTabNavElementsResolver, and shows that label as a heading above a
- * message that repeats it. The Compose content lives in a ComposeView that is disposed with the
- * fragment's view.
+ * message that repeats it. The screen paints its own background, light or dark as the device is
+ * set, and scrolls when the text does not fit. The Compose content lives in a ComposeView that is
+ * disposed with the fragment's view.
  */
 package com.syverix.provider.ui.main
 
@@ -10,12 +11,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -47,20 +55,7 @@
             // recreated.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                MaterialTheme {
-                    val label = stringResource(element.label)
-                    // The test tag follows the tab name in lower case, e.g. PROFILE gives
-                    // "tab_root_profile".
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(24.dp).testTag("tab_root_" + tab.name.lowercase()),
-                        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(label, style = MaterialTheme.typography.headlineMedium)
-                        // The label is passed as the format argument of tab_root_message.
-                        Text(stringResource(R.string.tab_root_message, label), textAlign = TextAlign.Center)
-                    }
-                }
+                TabRootContent(tab, element.label)
             }
         }
     }
@@ -73,3 +68,30 @@
         const val ARG_TAB = "tab"
     }
 }
+
+/** The heading and message of [tab], whose label is the string resource [labelRes]. */
+@Composable
+private fun TabRootContent(tab: AppBottomTab, labelRes: Int) {
+    val label = stringResource(labelRes)
+    MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()) {
+        // Surface also sets the content colour, which the texts inherit, to match the background.
+        Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            // verticalScroll keeps the minimum height set by fillMaxSize, so short text stays
+            // centred. The test tag follows the tab name in lower case, e.g. PROFILE gives
+            // "tab_root_profile".
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp)
+                    .testTag("tab_root_" + tab.name.lowercase()),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(label, style = MaterialTheme.typography.headlineMedium)
+                // The label is passed as the format argument of tab_root_message.
+                Text(stringResource(R.string.tab_root_message, label), textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
